The spin hub screen has five spin entries, but the binding only hands them out as five separate fields. Every caller that treats them alike has to repeat itself: setting a click listener on each one, or enabling and disabling each one while an ad is showing. A shared listener also cannot easily tell which entry was tapped. I would like the binding to offer the five entries as one ordered group. Callers should be able to get them in layout order, set one listener or one enabled state for all of them, and find a clicked view's position in the group. The existing fields and bind behaviour must stay as they are.

The binding holds the lucky_spin_wheel layout. Its root is a LinearLayout, and the fields are five TextViews named dressSpin, gunSpin, diamondSpin, petSpin and lastSpin, plus a banner frame, an ad column, a native ad frame and the nested AdContentBinding. Every field is public and final. The private constructor is reached only from bind, after all nine lookups have succeeded. The class does nothing beyond inflate, bind, exposing those references and getRoot.

The activity that uses this binding wires the entries one by one. It calls setOnClickListener on dressSpin, gunSpin, diamondSpin, petSpin and lastSpin in turn, each with its own handler. That works for five distinct handlers. It gets clumsy once a screen wants to treat the entries as one set, for example to make them all untappable while an interstitial or a reward flow is running, or to route all taps through one listener. The binding already knows the five entries and their order, because bind looks them up in a fixed sequence. It gives callers no way to use that knowledge as a group.

I want the group to live on the binding itself. The constructor receives all five TextViews, so it can build a private array in the same order bind uses, dressSpin first and lastSpin last. The array can never hold a null. The constructor only runs after every lookup in the missingId block has returned a non-null view, so the array needs no guards when it is built.

On top of that array I plan four small public methods. getSpinEntries returns the entries in order. indexOfSpinEntry maps a view to its position, or to -1. setOnSpinEntryClickListener puts one listener on all five. setSpinEntriesEnabled flips the enabled state of all five. All four serve the same purpose, treating the spin entries as a unit. Each is the obvious counterpart of something a caller would otherwise write out five times.

I keep the array private and have getSpinEntries return a clone. If the field were public, even a final array could have its slots overwritten from outside. Then indexOfSpinEntry and the two setters would act on views that no longer match the public fields. The clone costs one five-slot allocation per call, which is nothing for a screen like this. I considered returning a List view instead. A plain array matches the file's style: it has no collection imports, and clone on an array needs no import at all.

indexOfSpinEntry compares by identity, not equals. Views do not override equals anyway, but identity states the intent: the question is whether the view passed in is the very TextView this binding found. Null returns -1 at once. So does any view that is not one of the five, such as adLayout or a view from another inflation of the same layout. The positions follow the array order: 0 for dressSpin, 1 for gunSpin, 2 for diamondSpin, 3 for petSpin, 4 for lastSpin.

Some examples. Today, a shared listener that receives binding.petSpin as its argument has to compare it against five fields to learn which entry was tapped. With the new lines, indexOfSpinEntry(binding.petSpin) gives 3. indexOfSpinEntry(binding.adLayout) gives -1, and indexOfSpinEntry(null) gives -1 as well. getSpinEntries() gives an array of length 5 whose slot 0 is binding.dressSpin and slot 4 is binding.lastSpin. Writing a different TextView into slot 0 of that array leaves the next getSpinEntries() result unchanged.

setOnSpinEntryClickListener takes a nullable View.OnClickListener and passes it straight to each entry's setOnClickListener. Null therefore removes the listeners, exactly as it would on a single view. I write View.OnClickListener as a nested name because View is already imported, so no new import is needed. The method replaces whatever listener each entry had before. A caller mixing both styles should call it first and then override individual entries through the public fields if needed; I say this in the Javadoc by pointing at indexOfSpinEntry for telling entries apart.

setSpinEntriesEnabled only calls setEnabled on each of the five. It does not touch listeners, visibility or the ad containers. Disabling the entries and enabling them again restores the earlier behaviour with the same listeners in place. I keep the banner and native containers out of it on purpose. The activity already sets their visibility directly, and folding that in would mix two concerns into one method.

bind does not change. The lookup order, the missingId label, the cast of the root to LinearLayout, the ClassCastException risk for wrong widget types and the NullPointerException text naming the first missing id all stay as they are. Both inflate overloads keep their behaviour too. The new code runs only after a successful bind, inside the constructor and the instance methods.

Every existing public member keeps its name and type. The activity's code keeps compiling unchanged and still gets the same objects: binding.dressSpin and the others, bannerContainer, nativeContainer, adLayout and nativeHolder with its shimmerContainer. The private array is extra state that no caller can reach except through the new methods.

Several comments need to follow. The file header describes what bind walks and checks, so it gains a sentence saying the five entries are also kept as an ordered group. The class Javadoc gets the same point in one line. The comment above the five TextView fields currently says only that each is looked up by its own id. It should also say that their declaration order is the group order the new methods use, so nobody reorders the constructor call without noticing. The private field gets its own doc stating the order and why it is not public.

A test should pin down several things. getSpinEntries returns exactly the five fields in the order dressSpin, gunSpin, diamondSpin, petSpin, lastSpin. Each call returns a distinct array, so mutating one result does not show up in the next. indexOfSpinEntry returns 0 through 4 for the five entries and -1 for null, for adLayout and for a TextView from a second binding. After setOnSpinEntryClickListener with a listener, performClick on any entry reaches that listener; after a call with null, it no longer does. setSpinEntriesEnabled(false) leaves isEnabled false on all five, and true restores it. A bind against a layout missing bannerContainer should still throw with the same message naming R.id.bannerContainer.

@@ -4,7 +4,8 @@
  * a parent only when asked, and calls bind. bind walks the nine required ids in a fixed order and
  * builds the binding only when all are present. A missing view ends the walk early, and the id
  * left over names it in the NullPointerException thrown after the block. The nested holder's
- * children are checked by AdContentBinding.bind, which runs last.
+ * children are checked by AdContentBinding.bind, which runs last. Once bound, the five spin entries
+ * are also kept as one ordered group, so callers can fetch, wire, enable or locate them together.
  */
 package databinding;
 
@@ -24,7 +25,8 @@
 import com.zenmetor.happymoddance.R;
 
 /**
- * Holds the views of the lucky_spin_wheel layout, the hub that opens the four spin screens.
+ * Holds the views of the lucky_spin_wheel layout, the hub that opens the four spin screens, and
+ * offers the spin entries as an ordered group.
  */
 public final class LuckySpinWheelBinding {
   @NonNull
@@ -32,7 +34,8 @@
 
   /**
    * The five TextViews from dressSpin to lastSpin are each looked up by their own id, so all five
-   * must exist in the layout for bind to succeed.
+   * must exist in the layout for bind to succeed. Their declaration order is also the order of the
+   * spin entry group used by getSpinEntries and indexOfSpinEntry.
    */
   @NonNull
   public final TextView dressSpin;
@@ -64,6 +67,13 @@
    */
   @NonNull
   public final AdContentBinding nativeHolder;
+
+  /**
+   * The five spin entries in layout order, dressSpin first and lastSpin last. Kept private so the
+   * group cannot be reordered from outside; getSpinEntries hands out copies.
+   */
+  @NonNull
+  private final TextView[] spinEntries;
 
   private LuckySpinWheelBinding(@NonNull LinearLayout rootView,
       @NonNull TextView dressSpin,
@@ -85,11 +95,58 @@
     this.adLayout = adLayout;
     this.nativeContainer = nativeContainer;
     this.nativeHolder = nativeHolder;
+    // Built only after bind has found all five entries, so no slot is ever null.
+    this.spinEntries = new TextView[] {dressSpin, gunSpin, diamondSpin, petSpin, lastSpin};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the spin entries in layout order. The array is a fresh copy, so changing it does not
+   * affect this binding.
+   */
+  @NonNull
+  public TextView[] getSpinEntries() {
+    return spinEntries.clone();
+  }
+
+  /**
+   * Returns the position of view among the spin entries, from 0 for dressSpin to 4 for lastSpin,
+   * or -1 when view is null or not one of them. Views are compared by identity.
+   */
+  public int indexOfSpinEntry(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < spinEntries.length; i++) {
+      if (spinEntries[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one listener on all five spin entries, replacing any listener they had; null removes the
+   * listeners. A shared listener can tell the entries apart with indexOfSpinEntry.
+   */
+  public void setOnSpinEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView entry : spinEntries) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables all five spin entries at once, for example while an ad is on screen.
+   * Listeners and visibility are left as they are.
+   */
+  public void setSpinEntriesEnabled(boolean enabled) {
+    for (TextView entry : spinEntries) {
+      entry.setEnabled(enabled);
+    }
   }
 
   @NonNull
